The Wi-Fi security result can only be read on screen. The wording of each row is put together while the list draws it, so a screen that wants to let the user copy the result, or send it to whoever looks after the network, has no way to get that text. Make the whole result available to callers as plain text: every group with its title, followed by its rows in list order and worded exactly as the list words them, with a blank line between groups. What the list itself shows must not change.

The wording of a row exists in one place only, the body of `getChildView`. That method takes the child's `parts`, turns each one into a line through the string resources, joins the lines with `"\n"` and assigns the outcome straight to `view.text`. Nothing returns the string. A caller who wants it today has to ask for a row view and read its text back, which inflates a layout and needs a `ViewGroup`, or has to copy the `when` over the part types. The first is wasteful, and the second drifts as soon as a part type or a format changes.

So I need two things: the wording of a single child as a function that returns a `String`, and a public function that walks the groups and assembles the full text. The first, `childText`, takes over the existing expression with its four branches untouched, and `getChildView` assigns its return value to the view. Because the list and the export then share the same expression, they cannot word a row differently. The public one, `resultText`, belongs in the adapter because the adapter already owns both `groups` and the formatting. Building the text in `WifiSecurityResultFragment`, which already obtains this adapter, would force the formatting out of here or duplicate it.

`childText` takes positions and not an item. `getChild` already resolves a pair of positions, and `getChildView` has exactly that pair at hand, so the lookup stays as it is, including the exception for a stale position. Both functions take a `Resources`, since that is all the formatting uses. `getChildView` passes `parent.context.resources`, the same object it reads from today, and a fragment or activity can pass its own resources without having a list view to hand.

Take a group titled "Speed" with one child whose two parts resolve to "A" and "B". Today `getChildView` sets the view's text to "A\nB", and that string is available nowhere else. Afterwards the view still gets "A\nB", and `resultText` returns "Speed\nA\nB". If a second group titled "Devices" follows with a single row "C", the result is "Speed\nA\nB\n\nDevices\nC": one line break before each row and two between groups.

A few edge cases need a decision. With no groups the loop does not run and the text is empty, so a caller can use that to disable a copy action. A group without children contributes only its title, which is still worth reporting. A child with no parts formats to an empty string; in the list that is an empty row, but in the text it would look like the blank line that separates groups, so I leave such rows out. The separator is added only when `groupPosition` is above 0, so the text neither starts nor ends with stray line breaks.

The header comment needs an addition as well. It says that changes to `groups` show only when the list next redraws, which stays true for the views but not for the new text, because `resultText` reads `groups` afresh on every call. A caller who fills `groups` and asks for the text before notifying the list therefore gets the new content. As `groups` is a plain `ArrayList`, the call should be made on the thread that fills it, probably the main thread. Existing callers are unaffected: the constructor and the `BaseExpandableListAdapter` methods keep their signatures.

A test should pin down that a row's text in `resultText` equals the text of the view `getChildView` returns for the same positions, with a child of at least two parts. It should also check the exact string for two groups, so that the separators are fixed, and cover an empty `groups`, a group without children and a child without parts. Offering a copy or share action on the result screen is a separate step, since this only makes the text available to it.

@@ -1,10 +1,12 @@
 /*
  * Every count, item and view is read from groups at the moment the list asks for it, so edits to
  * groups show only when the list next redraws; group headers and child rows are inflated from two
- * layouts, reusing a recycled view when one is given.
+ * layouts, reusing a recycled view when one is given. The plain text of the result is built from
+ * groups on every call, so it shows edits at once, without a redraw.
  */
 package lib.app.clean.ui.toolbox.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,16 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         // The child layout's root must itself be a TextView, or this cast throws.
         val view = (convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_result_child, parent, false)) as TextView
-        val res = parent.context.resources
-        // Each part becomes one line, e.g. a Speed part and a Device part give two lines; Security
-        // indexes the string array by check, and Device shows only how many devices there are.
-        view.text = getChild(groupPosition, childPosition).parts.joinToString("\n") { part ->
+        view.text = childText(parent.context.resources, groupPosition, childPosition)
+        return view
+    }
+
+    /**
+     * Each part becomes one line, e.g. a Speed part and a Device part give two lines; Security
+     * indexes the string array by check, and Device shows only how many devices there are.
+     */
+    private fun childText(res: Resources, groupPosition: Int, childPosition: Int): String =
+        getChild(groupPosition, childPosition).parts.joinToString("\n") { part ->
             when (part) {
                 is WifiResultItem.Speed -> res.getString(R.string.wifi_result_speed_level, part.level)
                 is WifiResultItem.Device -> res.getString(R.string.wifi_result_device, part.name, part.network, part.devices.size)
@@ -59,6 +67,22 @@
                 is WifiResultItem.Detail -> res.getString(R.string.wifi_result_detail, part.ssid, part.bssid, part.signal, part.latency, part.encryption, part.ip)
             }
         }
-        return view
+
+    /**
+     * The whole result as plain text, for copying or sharing: each group's title, then its rows in
+     * list order, worded as in the list. A blank line separates groups, so rows with empty text are
+     * left out; with no groups the text is empty.
+     */
+    fun resultText(res: Resources): String {
+        val text = StringBuilder()
+        for (groupPosition in groups.indices) {
+            if (groupPosition > 0) text.append("\n\n")
+            text.append(groups[groupPosition].title)
+            for (childPosition in 0 until getChildrenCount(groupPosition)) {
+                val row = childText(res, groupPosition, childPosition)
+                if (row.isNotEmpty()) text.append('\n').append(row)
+            }
+        }
+        return text.toString()
     }
 }
